This video data source always copies the whole file into a byte array the first time the player asks for its size, and serves every read from that copy. A long or high-resolution story video costs its full size in heap, which can run out of memory on smaller devices. I want an opt-in way to read straight from the opened descriptor at the requested position, with nothing buffered. It must be available both when constructing the source and through the Uri factory. Existing callers should keep today's in-memory behaviour unchanged.

Today `getSize` asks the descriptor for its length. On first use it also runs `readBytes` over `mDescriptor.createInputStream()`, which copies the stream in 1024-byte chunks into a `ByteArrayOutputStream` and then calls `toByteArray`. `readAt` then copies out of `mMediaBytes` with `System.arraycopy`. So the whole video sits in the heap for as long as the source is open. During loading it is briefly there twice, once in the output stream's internal buffer and once in the array `toByteArray` returns. For a short clip that is fine. For a long story video it is a real memory risk, and the class has no way to avoid it.

The descriptor already supports random access, so this copy is not needed. `createInputStream` on an `AssetFileDescriptor` gives a `FileInputStream`, and its `FileChannel` can do a positional read, `read(ByteBuffer, long)`, at any absolute offset in the underlying file. That matches what `IMediaDataSource.readAt` asks for: fill the buffer from a given position. I can serve reads directly from the file with no array at all.

I am making this opt-in rather than switching the class over. The in-memory path has real advantages: reads cannot fail halfway through, and they are plain array copies. Callers that construct the source with one argument or use the two-argument `create` should keep exactly what they get now. So the one-argument constructor delegates with `false`, and the existing `create(Context, Uri)` delegates to a new three-argument `create` with `false`. A caller asks for streaming by passing `true` to either the new constructor or the new factory. The flag is a final boolean, `mStreaming`, set once at construction. Switching modes mid-playback would make no sense.

An alternative the code suggests is to keep the array but load it lazily in chunks. That still ends with the whole file in memory once the player has read to the end, so it only delays the problem. Another option is to read through the `InputStream` with `skip`. A stream cannot go backwards, though, and players seek backwards all the time. Positional channel reads avoid both problems and leave no shared position state to track.

The descriptor may describe a slice of a larger file. `getStartOffset` is where the data begins, and `getLength` is how long the slice is, or negative when the descriptor covers the whole file. The memory path never had to care, because `createInputStream` respects the slice. The channel, however, works in absolute file positions. So the streaming read goes to `mDescriptor.getStartOffset() + position`. When the length is unknown, streaming `getSize` falls back to `channel.size() - getStartOffset()`. In memory mode it keeps returning `mMediaBytes.length` in that case. When the length is known, both modes return it unchanged.

The end of data needs the same care. The new `readFromChannel` treats a `position` at or beyond `getSize()` as end of data and returns -1, the same rule the memory path uses when `position >= mMediaBytes.length`. Otherwise it reads at most `min(size, total - position)` bytes, so a slice never yields bytes that belong to the next asset in the same file. It returns whatever the channel reports, which may be fewer bytes than asked, or -1 if the file is shorter than claimed. Both are values the player already handles from `readAt`. The wrapped `ByteBuffer` starts at `offset` in the caller's buffer, so the offset is honoured.

Example one, in memory mode with 100 bytes of data, position 90 and size 20: `length` becomes 10, ten bytes are copied and 10 is returned, as now. In streaming mode with a known length of 100 and start offset 0, `total` is 100. The read length is `min(20, 10)`, which is 10. The channel read starts at absolute position 90 and returns 10. Example two is a whole-file descriptor whose `getLength` is -1, on a 5000-byte file. Streaming `getSize` returns 5000 - 0 = 5000 without reading a single byte into memory. A `readAt` at position 5000 returns -1.

`readAt` in this class is declared without `throws IOException`, and I want to keep that signature so a direct caller does not suddenly have to handle a checked exception. So `readFromChannel` catches `IOException`, prints the stack trace the same way `create` does, and returns -1. The player treats that as a failed or finished read. `getSize` already declares `IOException`, so the channel's `size()` call can propagate from there.

The channel is created lazily by `getChannel` on first use, by `getSize` or `readAt`, so constructing a streaming source stays as cheap as today. `close` must release it. Closing the channel also closes its `FileInputStream`, and with it the `ParcelFileDescriptor` behind the descriptor. The later `mDescriptor.close()` then finds it already closed. I close the channel first and null it alongside `mDescriptor` and `mMediaBytes`. In memory mode `mChannel` stays null and `close` behaves as before.

Comments need updating too. The file header says the whole file is always loaded into memory. The `readAt` javadoc says `getSize` must always run first. The `create` javadoc describes one factory. In streaming mode neither of the first two holds, so I reword them to describe both modes. The null-on-`FileNotFoundException` note applies to both factories. Besides the constructor, factory and `close` changes, the imports gain `java.nio.ByteBuffer` and `java.nio.channels.FileChannel`.

A test should cover several cases. With a descriptor over a known file, streaming `readAt` must return the same bytes as memory mode for several positions, including the last partial chunk. It should return -1 at and past the size. A slice with a non-zero start offset must return bytes from inside that slice only. `getSize` in streaming mode must never populate `mMediaBytes`. After `close`, the descriptor's file descriptor must be invalid in both modes.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AssetFileDescriptor opened from a content Uri as an ijkplayer IMediaDataSource by
- * loading the whole file into memory and serving reads from that byte array. The player must call
- * getSize first, since that fills the array that readAt copies from. close releases the descriptor
- * and drops the cached bytes.
+ * Wraps an AssetFileDescriptor opened from a content Uri as an ijkplayer IMediaDataSource. By
+ * default it loads the whole file into memory and serves reads from that byte array; the player
+ * must then call getSize first, since that fills the array that readAt copies from. In streaming
+ * mode reads go straight to the descriptor at the requested position and nothing is buffered.
+ * close releases the descriptor and drops the cached bytes.
  */
 package com.norvotro.alligator.framework.story.video.player;
 
@@ -15,23 +16,41 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 public class RawDataSourceProvider implements IMediaDataSource {
     private AssetFileDescriptor mDescriptor;
     private byte[] mMediaBytes;
+    private final boolean mStreaming;
+    private FileChannel mChannel;
 
     public RawDataSourceProvider(AssetFileDescriptor fileDescriptor) {
-        mDescriptor = fileDescriptor;
+        this(fileDescriptor, false);
     }
 
     /**
-     * mMediaBytes is filled only by getSize, so getSize must run before any read. A position at or
-     * past the end of the data returns -1 as end of data.
+     * When streaming is true, reads go straight to the descriptor at the requested position and
+     * nothing is copied into memory, which suits large videos. When false, the whole file is
+     * loaded by getSize as before.
+     */
+    public RawDataSourceProvider(AssetFileDescriptor fileDescriptor, boolean streaming) {
+        mDescriptor = fileDescriptor;
+        mStreaming = streaming;
+    }
+
+    /**
+     * In memory mode mMediaBytes is filled only by getSize, so getSize must run before any read.
+     * In streaming mode reads need no earlier call. A position at or past the end of the data
+     * returns -1 as end of data.
      */
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) {
+        if (mStreaming) {
+            return readFromChannel(position, buffer, offset, size);
+        }
         //没到最后
         if (position < mMediaBytes.length) {
             //最后部分数据
@@ -56,6 +75,10 @@
     @Override
     public long getSize() throws IOException {
         long length = mDescriptor.getLength();
+        if (mStreaming) {
+            // An unknown length means the descriptor covers the file from its start offset on.
+            return length < 0 ? getChannel().size() - mDescriptor.getStartOffset() : length;
+        }
         // The file is read only once; later calls return the size without rereading.
         if (mMediaBytes == null) {
             mMediaBytes = readBytes(mDescriptor.createInputStream());
@@ -65,11 +88,41 @@
 
     @Override
     public void close() throws IOException {
+        if (mChannel != null) {
+            mChannel.close();
+        }
+        mChannel = null;
         if (mDescriptor != null) {
             mDescriptor.close();
         }
         mDescriptor = null;
         mMediaBytes = null;
+    }
+
+    private FileChannel getChannel() throws IOException {
+        if (mChannel == null) {
+            mChannel = mDescriptor.createInputStream().getChannel();
+        }
+        return mChannel;
+    }
+
+    /**
+     * Reads from the file at the descriptor's start offset plus position, never past the end of
+     * the descriptor's range. Read errors are reported as -1.
+     */
+    private int readFromChannel(long position, byte[] buffer, int offset, int size) {
+        try {
+            long total = getSize();
+            if (position >= total) {
+                return -1;
+            }
+            int length = (int) Math.min(size, total - position);
+            ByteBuffer target = ByteBuffer.wrap(buffer, offset, length);
+            return getChannel().read(target, mDescriptor.getStartOffset() + position);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /***
@@ -97,13 +150,22 @@
 
     /**
      * Returns null when the resolver throws FileNotFoundException, so callers must check for null
-     * before handing the result to the player.
+     * before handing the result to the player. The source loads the whole file into memory.
      */
     public static RawDataSourceProvider create(Context context, Uri uri) {
+        return create(context, uri, false);
+    }
+
+    /**
+     * Like create(Context, Uri), but with streaming true the source reads from the descriptor on
+     * demand instead of loading the whole file into memory. Also returns null on
+     * FileNotFoundException.
+     */
+    public static RawDataSourceProvider create(Context context, Uri uri, boolean streaming) {
         try {
             ContentResolver resolver = context.getContentResolver();
             AssetFileDescriptor fileDescriptor = resolver.openAssetFileDescriptor(uri, "r");
-            return new RawDataSourceProvider(fileDescriptor);
+            return new RawDataSourceProvider(fileDescriptor, streaming);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
